The confirmation step of the config tool asks again after an invalid answer by calling itself, with a boolean parameter whose only job is to stop the report from printing twice. This makes simple logic hard to follow and deepens the stack with every wrong answer. Simplify it so re-asking is plain repetition without that flag, keeping all messages, their order and the accepted answers unchanged.

Today confirm does three jobs at once: it checks whether there is anything to modify, prints the report, and handles the answer, including the retry. The retry is the awkward part. When the answer is neither Y nor N, the last branch prints the input error, pauses and calls confirm(false). That starts the whole method over, so it needs isPrint to skip the report and it also tests updateFlag again, although nothing in the retry path alters that field. The parameter exists only because of the recursion, and the caller in main has to pass true for a reason that has nothing to do with main.

I want the retry to be a loop around the only part that really repeats: the prompt, the read and the check of the answer. I move that into a small private method that returns true for Y and false for N, and leaves the loop only on one of those two. confirm then reads straight down: nothing to modify, or print the report, ask, and either update or cancel. Wrapping the existing body in a loop inside confirm would also remove the recursion, but it would push the update block and its nested try one level deeper and need extra returns to get out. Keeping the loop separate leaves the update branch as it is.

Take the answers "maybe" and then "y" with a pending update. Under the present lines confirm(true) prints the report and the prompt, reads "maybe", prints "Input errors,Re-enter!", and calls confirm(false), which skips the report, prompts again, reads "y" and prints "Being executed....". Under the new lines the report is printed once, the loop prompts, rejects "maybe" with the same message and pause, prompts again, and returns true for "y", so the same update branch runs. The output is identical; only the nested call is gone. With "n" as the first answer, both versions print "Cancel execution!" after a single prompt.

End of input needs care. readLine then returns null, and main relies on the equalsIgnoreCase call throwing so that its catch reports the end of the input. I keep that call directly on the value read, without a null check, so the exception still travels through confirm to main. Treating null as just another wrong answer would make the loop spin forever. An IOException also has to keep propagating, so the new method declares it as confirm does.

Since confirm is private, dropping its parameter affects only the call in main; the tests enter through main, whose signature stays put. The comments about repeated prompts passing false and about nested calls no longer hold, so they go. A useful test would feed an invalid answer followed by N on standard input, then check that the report appears once, the prompt twice and the cancel message last. A second one with empty input should still end with the end-of-input message.

@@ -96,7 +96,7 @@
             // Both IOException and runtime errors from confirm land here; at end of input readLine
             // returns null and the equalsIgnoreCase call throws, which is reported as the end of
             // input.
-            confirm(true);
+            confirm();
         } catch (Exception e) {
             System.out.println("Input errors,The end of the input!");
             sleep();
@@ -104,19 +104,14 @@
         }
     }
 
-    private static void confirm(boolean isPrint) throws IOException{
+    private static void confirm() throws IOException{
         if(!updateFlag){
             System.out.println("No content to be modified!");
             sleep();
             return;
         }
-        // Repeated prompts pass false, so the report is printed only once per run.
-        if(isPrint){
-            System.out.println(updateContent.toString());
-        }
-        System.out.println("Modify content, please confirm whether modified!(Y/N)");
-        String result = strin.readLine();
-        if(result.equalsIgnoreCase("Y")){
+        System.out.println(updateContent.toString());
+        if(askYesOrNo()){
             System.out.println("Being executed....");
             try {
                 // A failed update is handled here and does not reach the handler in main.
@@ -128,15 +123,27 @@
             }
             System.out.println("Execution Success!");
             sleep();
-        }else if(result.equalsIgnoreCase("N")){
+        }else{
             System.out.println("Cancel execution!");
             sleep();
-        }else{
+        }
+    }
+
+    /**
+     * Prompts until the answer is Y or N, case ignored; returns true for Y and false for N.
+     */
+    private static boolean askYesOrNo() throws IOException{
+        while(true){
+            System.out.println("Modify content, please confirm whether modified!(Y/N)");
+            String result = strin.readLine();
+            if(result.equalsIgnoreCase("Y")){
+                return true;
+            }
+            if(result.equalsIgnoreCase("N")){
+                return false;
+            }
             System.out.println("Input errors,Re-enter!");
             sleep();
-            // Any answer other than Y or N, case ignored, asks again; each retry adds one nested
-            // call to the stack.
-            confirm(false);
         }
     }
 
